When the Sqfx request fails outright, the loading indicator disappears and the user is left on the screen with no explanation. An error reply that carries no err_msg is equally silent, and one whose err_msg is empty or null opens a dialog with nothing useful in it. In all these cases the user should get the same confirm dialog that a described error gives today, with a readable message and, for an error reply, its err_code. Answering it closes the screen as now. Replies with a real err_msg keep their text. No dialog should open once the screen is already closing.

The request can go wrong in two ways, and the callback explains only one of them, and that one only partly. In onFailure the sole action is activity.hideLoading(), so a dropped connection looks to the user like a page that finished loading with nothing new on it. In the error branch of onSuccess, everything the user might see sits inside the check for err_msg, so a reply with an error code but no message falls through to the final hideLoading() in the same silent way.

There is a weaker spot inside that check too. The dialog text is err_msg turned to a string with its double quotes removed. For an empty string that leaves nothing, so the dialog opens with a title and a blank body. For a JSON null, Gson's toString gives the word null, which then becomes the message. Both cases pass has("err_msg"), so that check alone does not tell me whether there is something worth showing.

What I want is one way out for all of these: the existing ConfirmDialog, with the same title, the same refusal to close on outside touches and the same SqfxDialogListener. The listener calls finish() on the callback's activity, and the present comment says it does so on confirm and on cancel. That is the right ending for a failed request as well, since a screen that got no data has little to offer. A toast would be lighter, but it would leave the user on that screen and treat two kinds of failure differently. So I move the dialog set-up into a private method that takes the message, and call it from both places.

The choice of text for an error reply goes into a small method of its own. It uses err_msg when it is present, not JSON null and not blank after the quotes are stripped; otherwise it builds a sentence from err_code. Take a body of {"err_code":"1001"}: today the error branch does nothing with it, and afterwards the dialog reads "The request was rejected, error code 1001". With {"err_code":"1001","err_msg":""} today's dialog has an empty message, and afterwards it shows that same sentence. With an err_msg of "No access" the text is No access both before and after, because I keep the toString and replace step exactly as it is.

For onFailure I do have the msg argument, but I would rather not put it in front of a user. It is probably the text of an underlying exception, which may be technical or missing altogether. A fixed sentence, "Network request failed, please try again later", is always readable. Both sentences become constants at the top of the class. They belong in string resources eventually if the application is translated, but that would reach beyond this class, and the wording is easy to move later.

Opening a dialog from onFailure brings a new hazard. A request can fail well after the user has pressed back, for instance on a timeout, and Android can throw a bad window token exception when a dialog is shown for an activity that is gone. The shared method therefore returns early when activity.isFinishing() is true. This also covers the error replies that already open a dialog: on a closing screen they now stay quiet, which loses nothing because answering the dialog would only have finished the activity anyway.

Order matters a little. In onFailure I hide the loading indicator first and open the dialog afterwards, so the indicator does not sit behind it or over it. In onSuccess the closing hideLoading() still runs after the error branch, as it does now, since showing a dialog does not block. The class comment says that only an err_code with an err_msg opens the dialog, so it has to be corrected along with the behaviour.

Tests should pin down the message for err_msg missing, null, empty, only spaces and filled in, the last one with its quotes stripped as today. They should also check that onFailure hides loading and opens the dialog with the fixed sentence, and that neither path opens anything when the activity is finishing. A numeric err_code such as 1001 should give the same sentence as the string form, because getAsString reads both alike.

@@ -1,8 +1,8 @@
 /*
  * Handles the Sqfx screen's request, showing loading on start and hiding it on failure and at the
  * end of onSuccess. A body with err_code "0" is parsed into ShopPersonalCenterSqfxVo items and the
- * first one is shown; any other err_code with an err_msg opens a confirm dialog whose buttons both
- * finish the activity.
+ * first one is shown; any other err_code, like a failed request, opens a confirm dialog whose
+ * buttons both finish the activity.
  */
 package com.selrorex.shop.activity;
 
@@ -19,6 +19,10 @@
 
 final class ShopPersonalCenterSqfxCallback extends RequestCallBack<String> {
 
+	private static final String REQUEST_FAILED = "Network request failed, please try again later";
+	// Followed by the err_code of the reply.
+	private static final String REQUEST_REJECTED = "The request was rejected, error code ";
+
 	final ShopPersonalCenterSqfxActivity activity;
 	
 	ShopPersonalCenterSqfxCallback(ShopPersonalCenterSqfxActivity act) {
@@ -28,6 +32,7 @@
 	@Override
 	public final void onFailure(HttpException error, String msg) {
 		activity.hideLoading();
+		showErrorDialog(REQUEST_FAILED);
 	}
 
 	@Override
@@ -63,24 +68,42 @@
 	        	}
 	        	else
 	        	{
-	        		if(objectObj.has("err_msg"))
-					{
-	        			ConfirmDialog dialog = new ConfirmDialog(activity.activity2);
-	        			dialog.setTitle(ShopPersonalCenterSqfxActivity.getResultMessage(activity));
-	        			// toString on a JSON string keeps its surrounding quotes, so every double
-	        			// quote is removed before display.
-	        			dialog.setMessage(objectObj.get("err_msg").toString().replace("\"", ""));
-	        			dialog.setCanceledOnTouchOutside(false);
-	        			// Outside touches cannot dismiss the dialog, and the listener finishes the
-	        			// activity on confirm and on cancel, so an error reply always ends the
-	        			// screen once the dialog is answered.
-	        			dialog.setListener(new SqfxDialogListener(this));
-	        			dialog.show();
-					}
+	        		showErrorDialog(errorMessage(objectObj));
 	        	}
 			}
 		}
 		activity.hideLoading();
 	}
 
+	// The err_msg of an error reply, or a sentence with its err_code if err_msg says nothing.
+	private static String errorMessage(JsonObject reply) {
+		if(reply.has("err_msg") && !reply.get("err_msg").isJsonNull())
+		{
+			// toString on a JSON string keeps its surrounding quotes, so every double quote is
+			// removed before display.
+			final String text = reply.get("err_msg").toString().replace("\"", "");
+			if(text.trim().length() > 0)
+			{
+				return text;
+			}
+		}
+		return REQUEST_REJECTED + reply.get("err_code").getAsString();
+	}
+
+	private void showErrorDialog(String message) {
+		// The reply can arrive after the user has left, when a dialog can no longer be shown.
+		if(activity.isFinishing())
+		{
+			return;
+		}
+		ConfirmDialog dialog = new ConfirmDialog(activity.activity2);
+		dialog.setTitle(ShopPersonalCenterSqfxActivity.getResultMessage(activity));
+		dialog.setMessage(message);
+		dialog.setCanceledOnTouchOutside(false);
+		// Outside touches cannot dismiss the dialog, and the listener finishes the activity on
+		// confirm and on cancel, so an error always ends the screen once the dialog is answered.
+		dialog.setListener(new SqfxDialogListener(this));
+		dialog.show();
+	}
+
 }
